The first push test promises that each message is notified and opens its own component, but it only checks the "Hallo" message. Nothing shows that both notifications are posted or that "Später" opens Karte, so a second notification replacing the first would pass unnoticed.

Today the test sends two messages, "Hallo" for Liste and "Später" for Karte. It then filters notifications() inline for the one whose EXTRA_TEXT is "Hallo" and checks only that one: its title, its channel, the stored chatChannelId and the screen its content intent opens. It never counts the notifications and never looks at the "Später" one. If the service reused a notification id, only one notification would exist and the test would still pass. The same happens if both PendingIntents collapse into one, which is likely when they share a request code and are updated in place. With a shared intent the saved intent probably carries whichever componentId came last. The test name claims exactly what goes unchecked.

I am moving the text lookup into a small notification(String text) helper next to notifications(), because the test now needs it twice. Copying the stream-filter line would make the two lookups drift apart. Before any lookup, the test first waits until two notifications exist, using the same waitFor(() -> notifications().size() == 2) that the image test already relies on. That way the count is pinned even if posting turns out to be asynchronous. Then the "Später" notification gets the same title and channel checks as the first, since it also sends sound 1. Its saved content intent is replayed through AppDriver.start, and the screen it opens must be titled Karte.

With the present lines, a service that posts both messages under one id leaves one notification. The lookup of "Hallo" would fail there, but if the later message won, the test would fail for the wrong reason. If the ids differ but the PendingIntents collide, the "Hallo" intent might open Karte and the failure would point at Liste. With the new lines, the count check fails first if a notification is missing. Each notification's own intent must then open its own screen: "Hallo" opens Liste and "Später" opens Karte.

The chatChannelId check stays as it is. Only the first message carries "c9", and the book still holds "c9" after both messages. I also update the comment about picking a notification by its text so that it covers both lookups.

@@ -62,15 +62,22 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification whose text is the given message text. */
+    Notification notification(String text) {
+        return notifications().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+    }
+
     @Test
     public void eachMessageIsNotifiedAndOpensItsOwnComponent() throws Exception {
         // Only the first message carries a chat channel id.
         receive("appId", "t", "message", "Hallo", "componentId", "Liste", "sound", "1", "chatChannelId", "c9");
         receive("appId", "t", "message", "Später", "componentId", "Karte", "sound", "1");
 
-        // The message text becomes the notification text, which picks the right one out of both
+        // Both messages are posted as notifications of their own.
+        waitFor(() -> notifications().size() == 2);
+        // The message text becomes the notification text, which picks each one out of both
         // notifications.
-        Notification notification = notifications().stream().filter(n -> "Hallo".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification notification = notification("Hallo");
         assertEquals("Lorvenix", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("push", notification.getChannelId());
         // The chat channel id is stored in the pushNotificationInput book.
@@ -79,6 +86,14 @@
         // message's componentId, here Liste.
         MainActivity3 main = AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent()).get();
         assertEquals("Liste", main.getTitle().toString());
+
+        // The second message keeps its own content intent and opens the main screen on Karte,
+        // not on Liste.
+        Notification later = notification("Später");
+        assertEquals("Lorvenix", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push", later.getChannelId());
+        MainActivity3 second = AppDriver.start(shadowOf(later.contentIntent).getSavedIntent()).get();
+        assertEquals("Karte", second.getTitle().toString());
     }
 
     @Test
